In the list display of the player introduction panel, the header text is taken from `brief` whenever it is non-empty. The player screen passes the web page address of the introduction in that slot, so in list mode users see a raw "http…" address where the video introduction should be. The real text in `summary` is never reached.

An address should never appear as introduction text. When `brief` is a web address, the list header should show `summary` instead, or the existing "no introduction" hint if `summary` is empty. Web mode keeps behaving exactly as it does now.

`setData` stores four values, and `refreshView` branches on `mode`. In the web branch `brief` is treated as an address. The inline condition requires it to be non-empty and to start with "http://" or "https://" before it is passed to `webView.loadUrl`. Otherwise the error layer shows the "no introduction" text. The list branch in `initRecycler` treats the same field as plain text. If `brief` is non-empty, it is written into `briefText` with a four-space indent and `summary` is ignored. Only when `brief` is empty does `summary` get a chance, and only when both are empty does the hint appear.

The two branches disagree about what `brief` holds, and the player screen settles the question. It calls `setData(from, webUrl, brief, summary)`, so the second argument is the web address and the third is the human-readable introduction. The setData javadoc says the same thing: `brief` is "视频简介或其网址", the introduction or its address. In list mode, therefore, the usual case is a non-empty `brief` that is a URL. The header prints that address and the actual introduction in `summary` is never shown.

Take a call with a non-preview mode, `brief` set to an https address, `summary` set to "Short intro" and `content` empty. Today the header shows four spaces followed by the address, and the summary block is hidden. After the fix, `brief` is recognised as an address and skipped. `summary` is shown as "Short intro", formatted exactly as the existing summary branch formats it, with no indent. With the same address but an empty `summary`, the header falls through to the existing hint "这个视频木有简介噢，专心看视频吧~". A `brief` of plain text, such as "讲解第一章", still takes the first branch and still gets the four-space indent, so callers that do pass text there see no difference.

The list branch needs to reuse the exact test the web branch already applies. The two modes must agree on what counts as an address. If list mode used a looser or stricter rule, a value could be neither loaded as a page nor shown as text, or could be shown as text in one mode and loaded in the other. I will move the existing condition into a small private static helper and call it from `refreshView` and from `initRecycler`. The rule stays character for character the same: non-empty and starting with "http://" or "https://", case-sensitive, no trimming. Adding trimming or case folding would quietly change which values web mode loads, and nothing asks for that. `refreshView` keeps the same truth table because the helper includes the emptiness check it replaces.

I also considered detecting the address in `setData` and moving it aside into another field. That would change what `brief` means for the web branch, which depends on it holding the address. It would also make the stored state disagree with the setData contract. Deciding at display time keeps the stored values as callers gave them and touches only the header logic. The field comment on `brief` currently says only "视频简介". I will update it so it states that the value may be the web-mode address and is then not displayed as list text.

Edge cases are few. An empty or null `brief` fails the emptiness check, so the new `briefIsText` flag is false and the code goes straight to `summary` as it does today. A `brief` such as "httpfoo" does not match either prefix, so it is still shown as text, just as web mode already rejects it. An uppercase "HTTP://" is not treated as an address in either mode, which keeps the two modes consistent. The content block, the recommendation request and the click handling are untouched.

A test should pin down the list-mode header for four inputs. An address in `brief` with non-empty `summary` should show `summary`. An address with empty `summary` should show the hint. Plain text in `brief` should show that text with the four-space indent. Empty `brief` with non-empty `summary` should show `summary`. A web-mode test should confirm that an address is still loaded and that a non-address still produces the error text.

@@ -97,7 +97,8 @@
      */
     private int mode;
     /**
-     * 视频简介
+     * 视频简介，或在网页模式下作为简介的网址；
+     * 网址不会作为列表模式的简介文字显示
      */
     private String brief;
     /**
@@ -222,7 +223,10 @@
         LinearLayout summeryCt = headerView.findViewById(R.id.ll_summery);
 
         //处理视频详情/简介的 赋值及内容判断
-        if (!TextUtils.isEmpty(brief)) {
+        // brief may hold the address used by the web mode; an address is not readable
+        // introduction text, so it falls through to summary or the empty hint.
+        boolean briefIsText = !TextUtils.isEmpty(brief) && !isWebUrl(brief);
+        if (briefIsText) {
             briefText.setText("    " + brief);
             summeryHintText.setVisibility(GONE);
             briefText.setVisibility(VISIBLE);
@@ -280,7 +284,7 @@
     private void refreshView() {
         if (mode == FreePlayerActivity.previewMode) {
             initWebView();
-            if (!TextUtils.isEmpty(brief) && (brief.startsWith("http://") || brief.startsWith("https://"))) {
+            if (isWebUrl(brief)) {
                 errorLayout.setVisibility(GONE);
                 webView.loadUrl(brief);
             } else {
@@ -291,6 +295,14 @@
             initRecycler();
         }
 
+    }
+
+    /**
+     * Whether the value is an http or https address that the web mode loads. The list mode uses
+     * the same rule so that an address is never shown as introduction text.
+     */
+    private static boolean isWebUrl(String value) {
+        return !TextUtils.isEmpty(value) && (value.startsWith("http://") || value.startsWith("https://"));
     }
 
     private void openInformation(Information info) {
